The noise-suppression simulation helper can only process files in one hard-coded directory at 16000 Hz with frame length 160. It hands the suppressor 960-sample blocks whatever frame length it was created with. On the last, shorter read it converts and processes leftover bytes from the previous block. If reading or writing fails, the native instance is never released. It also always returns 0.

I want the simulation to take the directory, sample rate and frame length as arguments, and to feed the suppressor one whole frame per call. A short tail should be padded with silence, and the output file should have exactly as many bytes as the input. The native instance must be released on every path, and the call should return the number of frames processed. The existing two-argument call should keep working with today's directory and settings.

Today `simulateProcessNS` builds a `WebrtcNS` with 16000 and 160. It then reads the input in chunks of up to 1920 bytes into a 2048-byte array and always converts a full `maxReadLen` of bytes into a 960-sample `processing` buffer. That buffer goes to `processNS` in one call. Only `readLen` bytes of the result are written back. The directory is a fixed string that is concatenated in front of both file names. The counter `numberOfFrame` is incremented but never used, because the method returns 0. `destroyNS` runs only after the try-with-resources block finishes normally.

Several problems follow from this shape. Because the conversion length is `maxReadLen` and not `readLen`, a short final read still processes 1920 bytes. The bytes past `readLen` are whatever the previous iteration left in `inBytes`, which is the processed output of the previous chunk. Those samples reach the native suppressor and disturb its adaptive state, even though they are not written out.

Take a 3000-byte file. The first read returns 1920, and the second returns 1080. The second call converts all 1920 bytes, so positions 1080 to 1919 are recycled output from the first chunk, and 1080 bytes are written. Now take a 1000-byte file. One read returns 1000 and the whole 1920-byte window is converted, with its last 920 bytes zeros from the fresh array. The method returns 0 in both cases. A FileInputStream may also return fewer bytes than asked in the middle of a file, and the current loop would treat such a short read like a tail.

The block size is a second issue. The suppressor is created with frame length 160 but receives 960 samples per call. The native side probably loops over frames internally, but nothing in this class guarantees that. If a caller wanted a different frame length, the 960 would not follow it. Feeding exactly `frameLength` samples per call is the one contract that is safe regardless of how the native code is built.

My plan is to add an overload that takes the directory, file names, sample rate and frame length. The existing two-argument method becomes a one-line delegation with the current directory (moved into a private constant), 16000 and 160. That keeps the old call compiling and reading the same files. The frame buffer is sized from the argument: `frameLength` shorts and `frameLength * 2` bytes. A small helper, `readFrame`, loops on `read` until the buffer is full or the stream ends, and returns the number of bytes collected. So a short count can only come from the true end of the file.

When a frame comes back short, I zero the rest of the byte buffer with `Arrays.fill` and convert the whole frame. The suppressor then always sees a full frame of real audio followed by silence, and never recycled output. I still write only the `readLen` real bytes, so the output length matches the input. For the 1000-byte file at frame length 160, the frames are 320, 320, 320 and 40 bytes. The last one is padded with 280 zero bytes, four `processNS` calls happen, 1000 bytes are written, and the method returns 4. For the 3000-byte file there are nine full frames and one of 120 bytes, so it returns 10.

Another way would be to keep the 960-sample block and merely pass `readLen` to the conversion. That fixes the stale bytes but leaves the frame-size mismatch and the odd-length tail, so I prefer the per-frame loop.

For cleanup, I create the `WebrtcNS` before opening the streams and put `destroyNS` in a `finally` on the try-with-resources. The streams close first, then the native instance is released even if the open, a read or a write throws. Today a missing input file leaks the instance. The file objects are built with `new File(directory, name)`, so a directory given without a trailing separator still works. On Windows the default directory resolves to the same paths as before. I also drop the stray `System.currentTimeMillis()` call, whose result was never used. Java's `Arrays` needs an import. The header comment at the top of the file should mention the frame count and the configurable directory and rates.

Edge cases are an empty input, where the first `readFrame` returns 0, the loop never runs, nothing is written and 0 is returned, and an odd trailing byte, which gets a zero partner byte in the padding. The return value changes from a constant 0 to the frame count, which a caller can notice. A test should feed a file whose length is not a multiple of the frame size and check that the output length equals the input length and that the return value is the rounded-up frame count. A second test should use a missing input file and confirm that the exception propagates without leaking the native instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native noise suppressor addressed by an ID from a shared counter: construct it, call
  * processNS on each frame in place, then call destroyNS. simulateProcessNS runs a raw sample file
- * through it and writes the result to another file.
+ * through it one frame at a time, writes the result to another file of the same length, and
+ * returns the number of frames processed. The directory, sample rate and frame length can be
+ * given; the two-argument form uses the default directory with 16000 Hz and frame length 160.
  */
 package aec.webrtc;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WebrtcNS {
 	
@@ -21,6 +24,7 @@
 	
 	private int classID;
     private static int ID;
+    private static final String DEFAULT_SIM_PATH = "C:\\Users\\user\\conference\\2022-06-15 15.08.17.451+06.00\\";
     
     private native void createNS(int ID,int sampleRate, int frameLength);
     private native void processNS(int ID,short [] in, int offset, int length);
@@ -41,37 +45,50 @@
 	
 	
 	 public static int simulateProcessNS(String inFileName, String outFileName) throws IOException {
-       System.currentTimeMillis();
-       String path = "C:\\Users\\user\\conference\\2022-06-15 15.08.17.451+06.00\\";
+       return simulateProcessNS(DEFAULT_SIM_PATH, inFileName, outFileName, 16000, 160);
+   }
+
+	 public static int simulateProcessNS(String directory, String inFileName, String outFileName,
+           int sampleRate, int frameLength) throws IOException {
        int numberOfFrame = 0;
-       // Uses 16000 Hz with frame length 160. Each read of up to 1920 bytes fills the 960-sample
-       // buffer, which is 60 ms of audio at that rate.
-       WebrtcNS ns = new WebrtcNS(16000, 160);
-       File inFile = new File(path + inFileName);
-       File outFile = new File(path + outFileName);
+       int frameBytes = frameLength * 2;
+       File inFile = new File(directory, inFileName);
+       File outFile = new File(directory, outFileName);
+       WebrtcNS ns = new WebrtcNS(sampleRate, frameLength);
        try(InputStream fis = new FileInputStream(inFile); FileOutputStream fos = new FileOutputStream(outFile)) {
-           byte [] inBytes = new byte[2048];
-           short [] processing = new short[960];
-           int maxReadLen = 1920;
-           int readLen = 1;
-           int len = 0;
-           do {
-               readLen = fis.read(inBytes, 0, maxReadLen);
-               if(readLen > 0) {
-                   // The loop ends when read returns -1 at end of file. The processed samples
-                   // overwrite inBytes, and readLen of those bytes are written.
-                   len = Functions.convertByteToShort(inBytes, 0, maxReadLen, processing, 0);
-                   ns.processNS(processing, 0, len);
-                   Functions.convertShortToByte(processing, 0, len, inBytes, 0);
-                   fos.write(inBytes, 0, readLen);
-                   numberOfFrame++;
+           byte [] inBytes = new byte[frameBytes];
+           short [] processing = new short[frameLength];
+           int readLen;
+           int len;
+           while((readLen = readFrame(fis, inBytes)) > 0) {
+               // A short final frame is padded with silence; only its real bytes are written.
+               if(readLen < frameBytes) {
+                   Arrays.fill(inBytes, readLen, frameBytes, (byte) 0);
                }
-               
-           }while(readLen > 0);
+               len = Functions.convertByteToShort(inBytes, 0, frameBytes, processing, 0);
+               ns.processNS(processing, 0, len);
+               Functions.convertShortToByte(processing, 0, len, inBytes, 0);
+               fos.write(inBytes, 0, readLen);
+               numberOfFrame++;
+           }
+       } finally {
+           // Runs after both streams are closed, also when reading or writing fails.
+           ns.destroyNS();
        }
-       // Runs after the try block has closed both streams.
-       ns.destroyNS();
-       return 0;
+       return numberOfFrame;
+   }
+
+   // Reads until buf is full or the stream ends; returns the bytes read, 0 at end of stream.
+   private static int readFrame(InputStream in, byte [] buf) throws IOException {
+       int total = 0;
+       while(total < buf.length) {
+           int n = in.read(buf, total, buf.length - total);
+           if(n < 0) {
+               break;
+           }
+           total += n;
+       }
+       return total;
    }
 
 }
